The login screen tests cover a refused password and an accepted one, but never one after the other on the same screen. Mistyping a password and then correcting it is an ordinary way to log in, and a screen left stuck by the refusal would pass today. Please cover that sequence, including that the refusal announces no login and the correction announces exactly one.

The header comment sums up what is tested today in four cases: empty fields, a wrong password, the right password, and the three third-party buttons. The refusal and the success are listed as separate outcomes, and nothing there says that one can follow the other. That leaves a gap, because a login screen holds state between attempts. If a refusal left the button dead, or left some request marked as still running, a case that stops at the refusal and a case that starts with the right password could both pass.

I want one more case that makes two attempts on a single activity. It submits "13800000000" with "654321", waits for the toast "密码错误", and then submits the same number with "123456". With the present four cases, no input exercises that order. With the new case, the first attempt has to leave zero LoginEvent objects, a null userId and an activity that is not finishing. The second has to leave exactly one event, the stored phone "13800000000", a finishing activity and result code 3.

I considered extending the existing wrong-password case, but a separate test is better. A failure then says directly that recovery after a refusal is broken, and the existing checks stay untouched. The event count is checked twice, and the first check matters most: if the refusal posted an event by mistake, a single total at the end would show that something was wrong but not which attempt caused it. Because these assertions run while the subscriber is still registered, I put the body in a try block and unregister in finally, so a failed assertion cannot leave the subscriber on the bus for later tests.

Timing needs some care. According to the header, logIn clicks without idling the looper, and answers from the server are waited for with LocalNews.await. So the first attempt must wait for the refusal text before anything is asserted, otherwise the zero-event check would pass simply because no answer has arrived yet. The second attempt waits for a non-null userId, which cannot be satisfied early because the null check has just passed. Closing the screen goes through slideOut, since the activity probably finishes only once its slide-out has been drawn.

The header comment has to change too, because its count of four becomes false; it should say five and describe the corrected password. No production behaviour changes. I am assuming that the local server accepts the number without a country prefix together with "123456", which is probably so but should be confirmed by running the case. If the second await never completes, the first thing to check is whether the screen sends the second request at all.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen against the local server through four cases. Empty fields are refused
+ * Drives the login screen against the local server through five cases. Empty fields are refused
  * locally, and a wrong password is refused by the server. The right password stores the user,
- * posts one LoginEvent on the EventBus and closes the screen with result code 3. The three
+ * posts one LoginEvent on the EventBus and closes the screen with result code 3. A refused
+ * password can be corrected on the same screen, and the refusal itself posts nothing. The three
  * third-party buttons are tried with none of their apps installed. logIn types into the binding's
  * two edits and clicks R.id.iw without idling the looper, so answers from the server are waited
  * for with LocalNews.await.
@@ -120,6 +121,34 @@
         assertEquals(3, shadowOf(activity).resultCode)
     }
 
+    /** The screen that showed the refusal still logs in once the password is right. */
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val events = ArrayList<LoginEvent>()
+        val subscriber = object { @Subscribe fun on(event: LoginEvent) { events.add(event) } }
+        EventBusHelper.register(subscriber)
+        try {
+            val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+            logIn(activity, "13800000000", "654321")
+            LocalNews.await { ShadowToast.getTextOfLatestToast() == "密码错误" }
+            // Checked before the second attempt, so that an event here can only be the refusal's.
+            assertEquals(0, events.size)
+            assertNull(InfoCache.getUserInfo().userId)
+            assertFalse(activity.isFinishing)
+
+            logIn(activity, "13800000000", "123456")
+            LocalNews.await { InfoCache.getUserInfo().userId != null }
+            slideOut(activity)
+            assertTrue(activity.isFinishing)
+            assertEquals("13800000000", InfoCache.getUserInfo().userPhone)
+            assertEquals(1, events.size)
+            assertEquals(3, shadowOf(activity).resultCode)
+        } finally {
+            EventBusHelper.unregister(subscriber)
+        }
+    }
+
     /** Neither QQ, Weibo nor WeChat is installed here: each login ends without a user. */
     @Test
     fun eachThirdPartyLoginEndsAsTheCodeEndsItWithoutItsApp() {
